Storing a logo in the printer's memory only works when the app already has a BMP file, either as a path or as raw bytes. An Android Bitmap, such as a decoded resource or a drawn graphic, can only be sent through printImage, which carries the whole bitmap inside every label job. I want to download a Bitmap once under a stored name and then print it with printStoredImage. The stored image should be black and white by the same grey threshold printImage uses. The existing download, print and image paths must behave exactly as they do now.

Today there are two routes for images. printImage(int, int, Bitmap) packs the bitmap to one bit per pixel with GRFCompress.ImageFormatConvert. It then complements every byte, clears the padding bits past the width and flips the rows top-down. Each column gets a "1Y11001" record with the bitmap bytes, all inside a SOH D … STX H block. The other route is downloadBMP, which takes a file path or a byte array. It frames the bytes as an "I" download with the storage flag and 'B' under the stored name and sends them unchanged. The byte overload trusts the caller to supply a real BMP file, and nothing in the class builds one.

So an app holding a Bitmap has two poor choices. It can resend the image with every job through printImage, which repeats the full pixel data once per column and sleeps 50 ms each time. Or it can write its own BMP encoder outside this class. The class already does nearly all of the encoding work. I want to close that gap here, where the bitmap knowledge already lives.

The key point is what ImageFormatConvert leaves in its buffer. It walks rows from image_h_src - 1 down to 0, so the first row in the buffer is the bottom row of the image. Within a row it sets bits MSB-first through BitMask. After each row it advances index by (image_w_src + 31) / 32 * 32 / 8, which pads every row to a multiple of four bytes. A bit is set when the grey level is above 127. That matches the pixel array of an uncompressed 1-bit BMP with a positive height: bottom-up rows, MSB-first pixels and 4-byte row alignment. The buffer can therefore be wrapped in a BMP header as it stands. The invert, mask and flip steps in printImage exist only for the inline raster record, and I don't need them.

The plan is a public downloadBMP(Bitmap, String) overload next to the path and byte overloads. It checks its arguments, builds the BMP bytes in a private helper, and hands them to downloadBMP(byte[], String). Delegating keeps the name handling in one place. A name starting with 'R' still selects 'A', anything else selects 'B', and only the text after the last backslash is sent. The SOH D header, raw payload and STX H trailer come out byte for byte as they would for a file read from disk. Overloading on Bitmap follows the existing printImage pair, where one overload takes a path and the other a Bitmap.

The file layout is fixed. There is a 14-byte file header with "BM", the total size and the pixel offset. Then comes a 40-byte info header with width, positive height, one plane, one bit per pixel, no compression, the pixel data size, the resolution and a colour count of two. A two-entry palette follows, stored as blue, green, red and reserved, so pixel data starts at offset 62. Index 0 is black and index 1 is white. Since ImageFormatConvert sets 1 for bright pixels, bright pixels come out white and dark ones black. That is the same split printImage produces after its complement, so a logo looks the same either way. It is still to be checked on hardware that the firmware honours the palette rather than assuming a fixed polarity. If it does not, only the palette entries would change, not the pixel handling.

For the resolution fields I use mDPI, which is set to 203 and so far unused. Converting dots per inch to dots per metre as mDPI * 10000 / 254 gives 7992 for 203. Most readers ignore these fields. Still, writing the real printer density is better than zero and gives the field a genuine source.

Multi-byte fields are written through a small little-endian helper that takes an offset, a value and a length. That avoids a dozen hand-written shift expressions and makes the offsets easy to check against the layout: 2 for size, 10 for offset, 14 to 50 for the info header, 54 and 58 for the palette.

The padded row width is now computed in three places: printImage, ImageFormatConvert and the new builder. Its correctness for the BMP depends on all of them agreeing. I am moving the expression (width + 31) / 32 * 32 / 8 into one private static helper and calling it from all three. The value is unchanged: a width of 100 still gives 16 bytes per row, so printImage's existing comment stays true. GRFCompress is a non-static inner class and can call the outer private static method directly. I am also extending the ImageFormatConvert comment to say its output is the BMP pixel layout, so nobody later changes the row order or padding without seeing that a second consumer depends on it.

A worked example: a 100 × 50 bitmap has 16 bytes per row, 800 bytes of pixel data and a 862-byte file. The size field is 5E 03 00 00, the offset field 3E 00 00 00, the width field 64 00 00 00 and the height field 32 00 00 00. With storedName "E\\LOGO", the output is SOH D, CR LF, STX, then "IBBLOGO" and CR, then those 862 bytes, then STX H CR LF. Today the same Bitmap has no such path. printImage at 100 × 50 instead emits the 16 × 50 complemented, flipped raster inside a "1Y11001" record for every column of every job.

On edge cases, a null storedName or null image throws IllegalArgumentException, like the other download overloads. An empty storedName still throws StringIndexOutOfBoundsException from charAt in the byte overload, which is the documented behaviour there and which I leave alone. If ImageFormatConvert ever reports a negative result, the builder throws IllegalArgumentException, as printImage does. Transparent pixels average to grey 0 because alpha is ignored, so they come out black. printImage behaves the same way, and I keep that rather than adding a second threshold rule. Padding bits past the width stay 0 in the buffer, but BMP readers stop at the declared width, so they never show.

Nothing else changes. printImage, downloadBMP with a path or bytes, downloadPCX and every record format stay as they are. The callers that build text and barcode labels through setLabelSize, printText, printBarcode1D and print get exactly the same commands. As with the other downloads, the BMP bytes go only into Command and never into CommandStr. Callers that send getCommandStr() will not carry the image, so the stored-image feature needs the byte stream from getCommand(). That is consistent with how downloadBMP already behaves.

A test should build a small bitmap, for example 10 × 3 with a known pattern. It should check that the BMP bytes start with "BM" and carry a total size of 62 + 4 × 3 = 74. The width, height, bit count and palette should sit at their offsets. The pixel bytes at 62 onward should equal what ImageFormatConvert writes into a zeroed buffer, with the bottom image row first. A second check should confirm that the Command bytes from the Bitmap overload equal those from downloadBMP(byte[], String) given the same BMP bytes and name. A third should pin that a width of 33 gives 8 bytes per row in both printImage's record header (64 bits, written 0x40 0x00) and the BMP's image size field.

@@ -5,6 +5,8 @@
  * once per label column, shifting x by gap plus label width, so setColumn and then setLabelSize
  * should run before any drawing call. Bitmaps go through the inner GRFCompress class, which packs
  * them to 1 bit per pixel; printImage then inverts, masks and flips the rows before framing them.
+ * downloadBMP also accepts a Bitmap, wrapping the packed rows unchanged in a 1-bit BMP file so the
+ * image can be stored once and printed with printStoredImage.
  */
 package com.LanlaVia.LS.util;
 
@@ -669,6 +671,14 @@
 		printImage(x, y, image);
 	}
 
+	/**
+	 * Bytes in one 1-bit row padded to a multiple of 32 pixels; a width of 100 gives 16. Shared by
+	 * printImage, ImageFormatConvert and the BMP builder so all three agree on the row layout.
+	 */
+	private static int paddedRowBytes(int width) {
+		return (width + 31) / 32 * 32 / 8;
+	}
+
 	public void printImage(int x, int y, Bitmap cg_image)
 			throws IllegalArgumentException, IOException, InterruptedException {
 		if (cg_image == null) {
@@ -678,7 +688,7 @@
 		int height = cg_image.getHeight();
 		// Each row is padded to a multiple of 32 pixels and stored at one bit per pixel; a width
 		// of 100 gives (131 / 32) * 32 / 8 = 16 bytes per row.
-		int WidthBytes = (width + 31) / 32 * 32 / 8;
+		int WidthBytes = paddedRowBytes(width);
 		int image_data_len = height * WidthBytes;
 
 		byte[] bitampDatax = new byte[image_data_len];
@@ -905,6 +915,81 @@
 		addStrToCommand(data);
 		addStrToCommand(String.format("%sH%s%s", STX, CR, LF));
 
+	}
+
+	/**
+	 * Stores a Bitmap as a 1-bit BMP under storedName, with the same name rules as the byte
+	 * overload: a name starting with 'R' selects 'A', any other start selects 'B', and only the
+	 * text after the last backslash is sent. Pixels with a grey level above 127 become white and
+	 * the rest black, the same split printImage uses.
+	 */
+	public void downloadBMP(Bitmap image, String storedName)
+			throws IllegalArgumentException, IOException, InterruptedException {
+		if (storedName == null) {
+			throw new IllegalArgumentException();
+		}
+		if (image == null) {
+			throw new IllegalArgumentException();
+		}
+		downloadBMP(buildMonoBMP(image), storedName);
+	}
+
+	/**
+	 * Builds a complete 1-bit BMP file: a 14-byte file header, a 40-byte info header, a two-entry
+	 * palette (index 0 black, index 1 white) and the rows from ImageFormatConvert, which are
+	 * already bottom-up, MSB-first and padded to 4 bytes as BMP expects. Pixel data starts at
+	 * offset 62, so a 100 x 50 bitmap gives 62 + 16 * 50 = 862 bytes.
+	 */
+	private byte[] buildMonoBMP(Bitmap image) throws IllegalArgumentException {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int rowBytes = paddedRowBytes(width);
+		int dataLen = height * rowBytes;
+		int dataOffset = 14 + 40 + 8;
+		byte[] bmp = new byte[dataOffset + dataLen];
+
+		byte[] pixels = new byte[dataLen];
+		// ImageFormatConvert only ORs bits into the buffer, so the buffer has to start at zero.
+		Arrays.fill(pixels, (byte) 0x00);
+		GRFCompress grf = new GRFCompress();
+		if (grf.ImageFormatConvert(image, pixels) < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// file header
+		bmp[0] = 'B';
+		bmp[1] = 'M';
+		putLittleEndian(bmp, 2, bmp.length, 4);
+		putLittleEndian(bmp, 10, dataOffset, 4);
+		// info header; a positive height marks the rows as bottom-up
+		putLittleEndian(bmp, 14, 40, 4);
+		putLittleEndian(bmp, 18, width, 4);
+		putLittleEndian(bmp, 22, height, 4);
+		putLittleEndian(bmp, 26, 1, 2);
+		putLittleEndian(bmp, 28, 1, 2);
+		putLittleEndian(bmp, 30, 0, 4);
+		putLittleEndian(bmp, 34, dataLen, 4);
+		// resolution in dots per metre from the printer's dots per inch; 203 gives 7992
+		int dotsPerMetre = mDPI * 10000 / 254;
+		putLittleEndian(bmp, 38, dotsPerMetre, 4);
+		putLittleEndian(bmp, 42, dotsPerMetre, 4);
+		putLittleEndian(bmp, 46, 2, 4);
+		putLittleEndian(bmp, 50, 2, 4);
+		// palette entries are blue, green, red, reserved
+		putLittleEndian(bmp, 54, 0x00000000, 4);
+		putLittleEndian(bmp, 58, 0x00FFFFFF, 4);
+
+		System.arraycopy(pixels, 0, bmp, dataOffset, dataLen);
+		return bmp;
+	}
+
+	/**
+	 * Writes the low length bytes of value at offset, least significant byte first.
+	 */
+	private static void putLittleEndian(byte[] buf, int offset, int value, int length) {
+		for (int i = 0; i < length; i++) {
+			buf[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
 	}
 
 	public void downloadPCX(byte[] data, String storedName)
@@ -1223,7 +1308,9 @@
 
 		/**
 		 * Returns -1 for a null bitmap and 0 otherwise. Bits are set MSB-first and never cleared,
-		 * so data_buf must be zeroed and hold at least height × padded row bytes.
+		 * so data_buf must be zeroed and hold at least height × padded row bytes. The result is
+		 * also the pixel array of a 1-bit bottom-up BMP, which buildMonoBMP relies on, so the row
+		 * order, bit order and padding must stay as they are.
 		 */
 		public int ImageFormatConvert(Bitmap cg_image, byte[] data_buf) {
 			int image_h_src;
@@ -1260,7 +1347,7 @@
 				}
 
 				// 每一行的字节对齐，必须保证是4字节的整数倍
-				index += (image_w_src + 31) / 32 * 32 / 8;
+				index += paddedRowBytes(image_w_src);
 			}
 			return 0;
 		}
